Every time this lambda is invoked, it tells the expanded calculator section to run again, even though the prices, texts, settings and callbacks it replays are fixed for the life of the instance. That is right for replaying a recomposition, but wasteful when the lambda serves as ordinary content under a parent that recomposes often. Let whoever creates the lambda choose, at construction, that the section may skip when nothing has changed. Existing construction must keep compiling and keep forcing the section exactly as it does today.

The lambda holds the arguments for ExpandedCalculatorSection in final fields and replays the same call on each invoke. Just before the call it works out the change flags, and there it always does changedFlags | 1 before handing the value to K. In Compose's calling convention the low bit of that integer is the force bit: it tells a composable to execute its body whatever the remaining bits say about its parameters. So every invoke of this object asks for a full run of the section, and whoever creates the lambda has no say in it.

Forcing is the right default. When the object is used to restart a section whose own state was invalidated, the parameters are the same as before and the body still has to run, so the bit must be set. The cost shows up in the other use, where the object is passed as content and a parent invokes it merely because the parent itself recomposed. The constructor comment already says the captured values never vary within one instance. In that situation a forced run repeats work with the same inputs, and the section is denied the chance to decide that for itself.

I want this to be a choice per instance, made at construction, because the purpose of the lambda is known at that point and does not alter afterwards. A boolean field named forceRecompose fits the way the class already captures everything else. Reading changedArg in invoke looks tempting, since it is a second source of flags, but those flags describe the lambda's own parameters, not the section's. They would not tell me whether this instance is there to restart the section or to serve as content, so I leave that argument unread.

The present constructor has to stay, with its seventeen parameters in the same order, because other code probably builds the lambda through it. It delegates to a wider constructor and passes true, which gives the same flags as now. The wider one takes the new boolean last, after extraFlags, so the existing argument order carries over. I prefer this to a mutable property: the fields are all final, and a switch that could flip between two invokes would make the replayed call harder to reason about.

For the non-forcing case, passing changedFlags through untouched is not quite enough. The captured integer may itself have been taken from a forced run and carry the low bit already. An instance that promises to allow skipping would then still force, depending on when it was created. Clearing the bit with & ~1 makes the option mean the same thing for every captured value, and it leaves all the parameter bits alone.

Two values show the difference. With changedFlags at 6, K receives 7 today, and it still receives 7 when forceRecompose is true; with false it receives 6. With changedFlags at 7, K receives 7 today and in the forcing case, while the non-forcing case gives 6. In both modes extraFlags goes to K exactly as captured, since the force bit is only ever set on the first integer here.

Allowing a skip is safe as far as the lambda's own data goes, because one instance can never present a new price or text. A replacement instance with different values still depends on accurate parameter bits, as any composable call does. The caveat is mutable data behind a captured reference, for example if the settings object could be altered in place without Compose noticing; a creator in that position should keep forcing. For the same reason the comment on the new constructor should say that the object must not be used with false to restart an invalidated section.

A test should pin the default first: an instance built through the existing constructor runs the section body on every parent recomposition. A second should build the lambda with false and a captured flag value of 7, then check that a parent recomposition with nothing changed does not run the body again, while the first composition still does. Whether the section really skips once the bit is clear depends on how it is compiled, so that still has to be checked, and this second test is the place to do it.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument ExpandedCalculatorSection needs and replays the call with the Composer
  * given to invoke. There is no kind switch, so each invoke makes the same call. The changedArg
- * parameter is not read.
+ * parameter is not read. Whether that call forces the section to run its body again, or lets it
+ * skip when nothing changed, is fixed per instance by forceRecompose.
  */
 package com.brivolio.auction.ui.menu.buy;
 
@@ -30,12 +31,30 @@
     public final String title;
     public final String note;
     public final double targetProfit;
+    /**
+     * True if every invoke must run the section's body again, false if the section may skip it when
+     * its arguments are unchanged.
+     */
+    public final boolean forceRecompose;
 
     /**
      * The fields are final, so each invoke recomposes with the values captured here. New prices,
      * texts or callbacks need a new instance.
      */
     public ExpandedCalculatorLambda(double price, double fees, double targetProfit, String title, String subtitle, String note, qg.a_2 onSubmit2, qg.a_2 onIncrease, qg.a_2 onDecrease, InventoryProfitSettingsUiModel settings, boolean enabled, qg.l_2 onChange, qg.l_2 onSubmit, qg.l_2 onSelect, Modifier modifier, int changedFlags, int extraFlags) {
+        // Forcing is the default, as a restarted section has to run even with equal arguments.
+        this(price, fees, targetProfit, title, subtitle, note, onSubmit2, onIncrease, onDecrease, settings, enabled, onChange, onSubmit, onSelect, modifier, changedFlags, extraFlags, true);
+    }
+
+    /**
+     * Captures the same values and also chooses whether invoke forces the section.
+     *
+     * Pass false for forceRecompose when the lambda is plain content under a parent that recomposes
+     * often. Keep it true when the lambda restarts a section whose own state was invalidated, or
+     * when a captured object can change in place without Compose noticing. In both cases a skipped
+     * body would leave old content on screen.
+     */
+    public ExpandedCalculatorLambda(double price, double fees, double targetProfit, String title, String subtitle, String note, qg.a_2 onSubmit2, qg.a_2 onIncrease, qg.a_2 onDecrease, InventoryProfitSettingsUiModel settings, boolean enabled, qg.l_2 onChange, qg.l_2 onSubmit, qg.l_2 onSelect, Modifier modifier, int changedFlags, int extraFlags, boolean forceRecompose) {
         this.price = price;
         this.fees = fees;
         this.targetProfit = targetProfit;
@@ -53,14 +72,17 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Only changedFlags gets its low bit forced before K, for example 6 becomes 7. extraFlags
-        // goes to K unchanged.
-        int changed = androidx.compose.runtime.b_2.K(this.changedFlags | 1);
+        // Only changedFlags has its low bit, the force bit, adjusted before K. A forcing instance
+        // sets it, for example 6 becomes 7. Otherwise it is cleared, for example 7 becomes 6,
+        // because the captured flags may come from a forced run. extraFlags goes to K unchanged.
+        int sectionFlags = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags & ~1;
+        int changed = androidx.compose.runtime.b_2.K(sectionFlags);
         int changed1 = androidx.compose.runtime.b_2.K(this.extraFlags);
         // The order must match ExpandedCalculatorSection's parameter list: the three doubles
         // first, then the texts, the three qg.a_2 callbacks, settings, enabled, the three qg.l_2
